A scan listing can be written but never read back. Each item prints as one line of name=value fields, yet nothing turns such a line back into an item. So an earlier listing cannot be loaded and compared with a new scan, for example to see which files changed size, digest or time. We need a way to read a printed item line back into an equivalent item. It should understand exactly what the printer writes: paths with spaces, digests under their algorithm names, the list of ids, times and the true-only flags. Lines it cannot read should be rejected clearly rather than half-read.

Today the item is write-only. The setters fill private fields, and toString prints the set fields as one line in a fixed order: path, nameSha1, id, ids, then each digest under its algorithm name, then size, lastModified, dependency, proprietary, noPathReason and error. Each field goes through append, which writes "name=value" with a single space before every field except the first, and skips null values. Only getPath and getSha1 read anything back. A listing written from these lines is a dead end: to compare it with a fresh scan, a caller would have to take the line apart with its own rules, which would drift from the printer. The parser belongs next to the printer, in this class.

The hard part is that the line format was never designed to be split. Values are printed raw. A path can contain spaces ("my lib.jar"), the ids list prints in the List.toString form "[g:a:1.0, g:b:2.0]" with a comma and a space, and error holds an exception message that can contain anything, including "=". Splitting on spaces, or on every "word=", would break on all of these. Escaping values in toString would make splitting trivial, but it would change what the listing looks like for every path with a space in it, and listings already written would then not match. I keep the printed format exactly as it is and make the reader smarter instead.

What the reader can lean on is the fixed order. A field start is a name followed by '=' at the very start of the line or right after a space. I accept such a candidate as a real boundary only if its name can come after the field I am currently in. I give each known field a rank of twice its place in a list of the fixed names, so that the digests, whose names are not fixed, can share the odd rank in between ids and size. A digest candidate is a name made of capitals, digits and dashes beginning with a capital, which covers SHA-1, MD5 and SHA-256. Digests may repeat at their rank; every other field may appear at most once, so an equal or lower rank is treated as part of the current value.

This rule does well on the fields that need it most. error is printed last, so nothing can ever cut it short: any "Bad ID=5" inside a message has a lower rank than error and is skipped. noPathReason can only be cut by " error=". Lower-case words followed by '=' that are not field names rank as unknown and are always part of the value, so "path=a b=c size=5" reads path as "a b=c". The weak spot is path, which comes first: a path containing a space followed by a later field name and '=', such as "a size=1.txt", or a capitalised word that looks like a digest name, is cut there. I document that in the method's comment instead of pretending the format is unambiguous.

The lines I accept are exactly those that start with a field. The first candidate must start at position 0 and carry a known or digest-shaped name; otherwise the line is rejected with an IllegalArgumentException naming it. That also covers the subclass that prints "archive " in front of the ordinary line: its first field starts after the prefix, so the whole line is refused, and the comment says the prefix has to be removed first. Refusing is better than silently reading "archive path" as nonsense.

Each field value is then converted back into what the setters would have stored. path, nameSha1, id, noPathReason and error are plain strings. size goes through Long.parseLong into the boxed field, so a bad number raises NumberFormatException, which already is an IllegalArgumentException. lastModified is printed as Instant.ofEpochMilli, so Instant.parse(value).toEpochMilli() restores the exact millisecond, and 1970-01-01T00:00:00Z comes back as 0; a DateTimeParseException is wrapped into an IllegalArgumentException naming the value, which keeps the documented contract to one exception type.

The flags print only as "true", because false is mapped to null and dropped. So the only value I accept for dependency or proprietary is "true", and anything else is an error; an absent flag simply stays false. The ids list needs its brackets stripped and is then split at ", ", which is how List.toString joins elements. I write the strings straight into the ids list rather than going through addId, because addId takes coordinates and only keeps their text anyway. A list too short to hold brackets and at least one character is rejected, since the printer never writes an empty list.

Digests go into the LinkedHashMap with put, in the order they appear on the line, so the reparsed item prints them in the same order, and getSha1 works on a parsed item just as on a scanned one. FileScanner checks its cache with item.getSha1(), so a parsed item fits into the same comparisons without further work.

Everything else stays as it is. The setters, toString, append and the private fields keep their behaviour, so FileScanner, ScanHelper, ArchiveHandler and ArchiveItem compile and print exactly what they print now. The new method is static on the class, and the helpers it uses are private. It needs Arrays, Matcher, Pattern and DateTimeParseException, which are all standard library. I also extend the comments that describe the class and the format: the header and class comment now say the line is read back, the ids comment shows a two-element list and the split at ", ", and the toString comment notes that the names and their order are what the reader depends on, so nobody reorders them casually.

Two examples make the behaviour concrete. The toString comment already gives "path=a.txt size=5". Today that string can only be printed; nothing can turn it back into an item. With the reader, the candidates are "path=" at 0 and " size=" at rank 8, so the item gets path "a.txt" and size 5, and printing it again yields "path=a.txt size=5". A richer line, "path=my lib.jar SHA-1=ab12 MD5=cd34 size=10 lastModified=1970-01-01T00:00:00Z dependency=true", gives path "my lib.jar" (the space is not a boundary, since "lib.jar" has no '='), digests SHA-1 "ab12" and MD5 "cd34" in that order, size 10, lastModified 0 and dependency true. It reprints identically.

Tests should pin the round trip for an item with every field set, including two ids and two digests, and compare the toString of the parsed item with the original line. They should cover a path with spaces, an error message containing "=" and capitals, a lastModified of 0, and the refusal of an empty line, a line without any '=', a line with the "archive " prefix, a flag with a value other than "true", a size that is not a number, and a malformed time. One test should also record the documented limit, a path containing " size=", so that a later change to the boundary rule is a conscious one.

@@ -1,19 +1,44 @@
 /*
- * One item of the listing, filled in through setters and printed by toString as a single line.
+ * One item of the listing, filled in through setters and printed by toString as a single line,
+ * which parse reads back.
  * Unset or false fields are left out, and set fields appear in a fixed order.
  */
 package app.scan;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One file found by the scan. Printed as one line of the fields that are set.
+ * One file found by the scan. Printed as one line of the fields that are set, and read back from
+ * such a line by {@link #parse(String)}.
  */
 class ScanItem {
+
+    /**
+     * Field names in the order toString prints them. Digests are not listed: their names are
+     * algorithm names, and they come between ids and size.
+     */
+    private static final List<String> FIELDS = Arrays.asList("path", "nameSha1", "id", "ids",
+            "size", "lastModified", "dependency", "proprietary", "noPathReason", "error");
+    /**
+     * Fields rank at twice their place in FIELDS, so digests can rank between ids and size.
+     */
+    private static final int DIGEST_RANK = 2 * FIELDS.indexOf("ids") + 1;
+    /**
+     * A field name and '=' at the start of the line or after a space.
+     */
+    private static final Pattern FIELD_START = Pattern.compile("(?:^| )([A-Za-z0-9-]+)=");
+    /**
+     * Algorithm names as the digests are keyed, e.g. SHA-1 or MD5.
+     */
+    private static final Pattern DIGEST_NAME = Pattern.compile("[A-Z][A-Z0-9-]*");
 
     private String path;
     private String nameSha1;
@@ -25,7 +50,8 @@
     private Long lastModified;
     private String id;
     /**
-     * Only the text form of each Maven id is kept, and it prints as a list, e.g. [g:a:1.0].
+     * Only the text form of each Maven id is kept, and it prints as a list, e.g. [g:a:1.0, g:b:2.0],
+     * which parse splits again at each ", ".
      */
     private final List<String> ids = new ArrayList<String>();
     /**
@@ -96,10 +122,46 @@
         this.error = error;
     }
 
+    /**
+     * Reads back a line printed by toString, so that an earlier listing can be loaded and compared
+     * with a new scan. Fields are told apart by their names and their fixed order, so a free-text
+     * value such as a path is cut short where it contains a space followed by a name that could
+     * come later and '=', as in "a size=1.txt". A prefix added by a subclass, such as "archive ",
+     * has to be removed first.
+     *
+     * @throws IllegalArgumentException if the line does not start with a field name, or a size,
+     *         time, flag or ids value cannot be read
+     */
+    public static ScanItem parse(String line) {
+        ScanItem item = new ScanItem();
+        Matcher matcher = FIELD_START.matcher(line);
+        String name = null;
+        int rank = -1;
+        int valueStart = 0;
+        while (matcher.find()) {
+            int nextRank = rankOf(matcher.group(1));
+            if (name == null) {
+                if (matcher.start() != 0 || nextRank < 0)
+                    break;
+            } else if (nextRank < rank || nextRank == rank && rank != DIGEST_RANK) {
+                continue;
+            } else {
+                item.read(name, line.substring(valueStart, matcher.start()));
+            }
+            name = matcher.group(1);
+            rank = nextRank;
+            valueStart = matcher.end();
+        }
+        if (name == null)
+            throw new IllegalArgumentException("Not a scan item line: " + line);
+        item.read(name, line.substring(valueStart));
+        return item;
+    }
+
     @Override
     public String toString() {
         // Example: an item with path a.txt and size 5, and nothing else set, prints "path=a.txt
-        // size=5".
+        // size=5". The names and this order are what parse relies on to read the line back.
         StringBuilder line = new StringBuilder();
         append(line, "path", path);
         append(line, "nameSha1", nameSha1);
@@ -123,4 +185,57 @@
         if (value != null)
             line.append(line.length() == 0 ? "" : " ").append(name).append('=').append(value);
     }
+
+    private static int rankOf(String name) {
+        int index = FIELDS.indexOf(name);
+        if (index >= 0)
+            return 2 * index;
+        return DIGEST_NAME.matcher(name).matches() ? DIGEST_RANK : -1;
+    }
+
+    private void read(String name, String value) {
+        if (name.equals("path"))
+            path = value;
+        else if (name.equals("nameSha1"))
+            nameSha1 = value;
+        else if (name.equals("id"))
+            id = value;
+        else if (name.equals("ids"))
+            readIds(value);
+        else if (name.equals("size"))
+            size = Long.parseLong(value);
+        else if (name.equals("lastModified"))
+            lastModified = readTime(value);
+        else if (name.equals("dependency"))
+            dependency = readFlag(name, value);
+        else if (name.equals("proprietary"))
+            proprietary = readFlag(name, value);
+        else if (name.equals("noPathReason"))
+            noPathReason = value;
+        else if (name.equals("error"))
+            error = value;
+        else
+            digests.put(name, value);
+    }
+
+    private void readIds(String value) {
+        if (value.length() < 3 || !value.startsWith("[") || !value.endsWith("]"))
+            throw new IllegalArgumentException("Bad ids: " + value);
+        ids.addAll(Arrays.asList(value.substring(1, value.length() - 1).split(", ")));
+    }
+
+    private static long readTime(String value) {
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Bad lastModified: " + value, e);
+        }
+    }
+
+    private static boolean readFlag(String name, String value) {
+        // Flags print only when true, so any other value is not one toString wrote.
+        if (!value.equals("true"))
+            throw new IllegalArgumentException("Bad " + name + ": " + value);
+        return true;
+    }
 }
